The device dialog saves any whole number as the port, including 0, negative values and numbers above 65535 such as 70000, so a device can be stored with a port that can never be reached. Saving should stop with a clear port error instead.

The save handler reads the port field with Integer.valueOf and only catches NumberFormatException. Empty or non-numeric text stops the save with "Invalid port entered". Every other int is accepted, and its own comment says so, using 70000 as the example. Typing 70000, 0 or -5 therefore builds a RemoteDeviceData with that devicePort and reports it through onDeviceDataChaged. The device is unusable from then on, and nothing in the dialog tells the user why.

I will add a small private checkPort helper next to checkIPAddress. It accepts only 1 through 65535. Save calls it right after the parse succeeds and before anything else. On failure it sets an error on the port field and returns, just like the parse failure, so the watchers stay attached and the dialog stays open. I considered a live text watcher like inetAddressTextWatcher. It would need a new field, attaching in onStart, and removal in both the cancel and save handlers. Save is the one point where a bad value does harm, and the address and name checks are repeated there too, so a check on save covers the need with less machinery. I also considered reusing the existing "Invalid port entered" message. I chose a text that states the range, "Port must be between 1 and 65535", so the user knows what to type. The old comment about 70000 becomes false and gets rewritten.

Some examples under the new check:

| Port entered | Result |
|---|---|
| 8080 | Saves as before. |
| 70000 | Previously saved with devicePort 70000. Now stops with the range error. |
| 0 or -5 | Also stopped with the range error. |
| 65535 | Still saves. |
| Empty text | Still gets "Invalid port entered". |

In edit mode the port field is filled from the stored devicePort, so a device saved earlier with an out-of-range port can no longer be saved unchanged. The user has to correct the port first, which is the intended effect.

A test should open the editor with the LAMP device and enter 70000. It should check that the dialog does not report a change. Entering 65535 should still report one with the add flag false.

@@ -109,6 +109,13 @@
         return ipAddressChecker.matches();
     }
 
+    /**
+     * A usable port lies between 1 and 65535; 0, negative values and anything above are rejected.
+     */
+    private boolean checkPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -158,11 +165,15 @@
             public void onClick(View v) {
                 int port;
                 try {
-                    // Any int is accepted, e.g. 70000; empty or non-numeric text stops the save
-                    // with a field error.
+                    // Empty or non-numeric text stops the save with a field error.
                     port = Integer.valueOf(devicePortEditText.getText().toString());
                 } catch (NumberFormatException e) {
                     devicePortEditText.setError("Invalid port entered");
+                    return;
+                }
+                // Numbers outside the port range, e.g. 70000 or 0, also stop the save.
+                if (!checkPort(port)) {
+                    devicePortEditText.setError("Port must be between 1 and 65535");
                     return;
                 }
                 String ipAddress = deviceAddrEditText.getText().toString();
